When a checkout step succeeds, the loader is left on so the next step can take over. If the connection has dropped by the time that next step is requested, the presenter reports the network error but never hides the loader. The customer is left with a spinner over the checkout screen and nothing running behind it.

A checkout request made while offline should leave the view as any other failed request does: loader off first, then the network error. This must hold for all ten operations. Requests made while online should behave as they do now.

Every public operation in this presenter opens with the same test. If `ConnectivityReceiver.isConnected()` is true, the matching private execute method runs. If it is false, the only thing that happens is `mView!!.onNetworkError()`. The offline branch says nothing about the loader, and that silence is where the problem lies.

The silence would be harmless if the loader were always off when an operation begins. The comment in `configStatusStore` reasons that way: with no connection the interactor is never started and the loader is never shown. That is true of the current request, but it overlooks a loader left on by the request before it.

Leaving it on is deliberate. In `executeConfigStatusStore` the loader is turned on before the interactor starts, and the comment on the success callback states that it is not turned off there. The view is left to hide it or to move on to the next step. When the view does move on, it calls the next public operation with the spinner still showing, which avoids a flicker between steps. Most of the other steps of the checkout hand over in the same way.

Here is a concrete sequence. The view calls `configStatusStore("12")` while online and the store turns out to be available. The view receives `onLoader(true)` and then `onSuccessConfigStatusStore()`. Suppose it reacts by calling `cartCreate()`, but the phone has just lost its signal. With the present code the view then receives only `onNetworkError()`. The last loader call it saw was `onLoader(true)`, so the spinner stays although no request is in flight and no callback will ever arrive to remove it.

With the new code the same sequence ends with `onLoader(false)` followed by `onNetworkError()`. The order matters, because it is the order the failure callbacks are described as using: turn the loader off, then report. The comment in `executeConfigStatusStore` promises that the view never keeps a spinner after an error, and the offline path is the case that breaks this promise today.

The smallest fix would be to put an `onLoader(false)` call into each of the ten offline branches. I prefer not to do that. The ten branches are copies of one decision and they all share the same omission, so ten corrected copies would leave the next operation free to repeat it. What to do when there is no connection is a single rule, and it should be written once.

So I introduce a private function, `whenConnected`, which takes the request as a lambda. It runs the lambda when the device is online. Otherwise it hides the loader and reports the network error. Each public operation then consists of a `whenConnected` block around its own execute call, with the arguments in the order they have now. That is worth preserving carefully in `saveQuote`, where all six arguments are Strings and a swap would still compile.

I also considered hiding the loader in every success callback, so that no step could leave it on. That would remove the cause from the other end, but it would change what the view sees during a perfectly healthy checkout: the spinner would go off and on between steps. It would also take away a choice that the success comment explicitly gives to the view. The fault is confined to the offline path, so the remedy belongs there.

Relying on the view to hide the loader inside its own `onNetworkError` is another possibility. However, the presenter already takes responsibility for the loader on failures, and splitting that duty would make the contract depend on which path produced the error. If the view does happen to hide it already, the extra `onLoader(false)` should simply be redundant.

One consequence is visible to the view. An offline request made when no loader is showing now also delivers `onLoader(false)` before the error. For a loader that is already hidden this should have no effect, but it is a call the view did not receive before. I would check that the view's `onLoader` does nothing beyond switching the spinner.

A second edge case is overlap. If one request is still running when another is asked for offline, the loader goes off although the first has not answered yet. I accept this, because the failure callbacks are described as turning the loader off without regard to other requests, so the offline path merely joins that behaviour. With the connection gone, the running request is also likely to fail soon.

I leave the treatment of a missing view as it is. The offline branch uses `mView!!` without a check today, and `whenConnected` does the same, so an offline call with no view attached still throws. The only difference is that the exception now comes from the `onLoader` call instead of the `onNetworkError` call. The comment that points out this missing check moves into the helper along with the behaviour it describes.

Some comments need to follow the code. The file header should say what an offline operation does. The remark in `configStatusStore` that the view only gets `onNetworkError` would become false, so its content moves to the helper in corrected form. In `executeConfigStatusStore`, the remark about failures turning the loader off should mention the offline case, and the success comment should say what happens if the next step finds no connection. The connectivity test itself stays the same and still runs once per operation, before anything else.

A test should pin down the order of view calls with a recording view. For each of the ten operations, an offline call should record exactly `onLoader(false)` and then `onNetworkError()`, and the interactor should not start. One test should also cover the handover: a successful `configStatusStore` online, then `cartCreate()` offline, ending with the loader off. An online call should still record `onLoader(true)` first, with no earlier `onLoader(false)`. Since `isConnected()` is called directly on `ConnectivityReceiver`, such a test probably needs a way to control that answer.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout screen's requests into background interactor calls and sends each outcome
  * back to one attached view. Every public operation first checks connectivity, then shows a
- * loader, starts one interactor and maps its five callbacks onto the view's methods. The only
+ * loader, starts one interactor and maps its five callbacks onto the view's methods. An operation
+ * requested while offline starts nothing: it hides the loader and reports a network error. The only
  * shared state is the nullable view reference: initialize sets it, detach clears it, and every
  * step reads it again before touching the view. The calls only work between initialize and detach.
  * A timeout is reported through the ordinary error path with a fixed message from resources.
@@ -171,19 +172,31 @@
     }
 
     /**
+     * Gate used by every public operation. Runs the request when the device is online. When it is
+     * offline the request is never started, and the view is told the same way as by the failure
+     * callbacks: the loader goes off first, then the network error is reported.
+     */
+    private fun whenConnected(request: () -> Unit) {
+        if(ConnectivityReceiver.isConnected()){
+            request()
+        }else{
+            // The loader may still be on from the previous checkout step, because a successful
+            // step can leave it showing for the next one. No interactor runs from here, so no
+            // callback would come later to hide it.
+            // This offline branch reaches the view without the null check that the execute methods
+            // use.
+            mView!!.onLoader(false)
+            mView!!.onNetworkError()
+        }
+    }
+
+    /**
      * Asks whether the given store is available for checkout. The answer arrives later through
      * onSuccessConfigStatusStore or one of the error methods on the view.
      */
     override fun configStatusStore(storeId: String) {
-
-        // When there is no connection, the interactor is never started and the loader is never
-        // shown. The view only gets onNetworkError.
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeConfigStatusStore(storeId)
-        }else{
-            // This offline branch reaches the view without the null check that the execute methods
-            // use.
-            mView!!.onNetworkError()
         }
     }
     /**
@@ -196,12 +209,14 @@
         if (mView == null) return
 
         // The loader is turned on before the request starts. Each failure callback turns it off
-        // before reporting, so the view never keeps a spinner after an error.
+        // before reporting, and whenConnected does the same for a request made offline, so the
+        // view never keeps a spinner after an error.
         mView!!.onLoader(true)
 
         mStatusStoreInteractor.execute(object : StatusStoreInteractor.Callback {
             // On success the loader is not turned off here. The view's onSuccessConfigStatusStore
-            // is left to hide it or to move on to the next step.
+            // is left to hide it or to move on to the next step. If that step is requested
+            // offline, whenConnected hides the loader.
             override fun onSuccessStatuStore() {
 
                 // The view may have been detached while the request ran, so it is checked again in
@@ -253,10 +268,8 @@
      * forwarded in the same order to the send-quote interactor.
      */
     override fun saveQuote(quoteId: String, comment: String, so: String, fcmToken: String, visa: String, visaData: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeSaveQuote(quoteId, comment, so, fcmToken, visa, visaData)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeSaveQuote(quoteId: String, comment: String, so: String, fcmToken: String, visa: String, visaData: String) {
@@ -317,10 +330,8 @@
      * the ids. It follows the same connectivity-then-execute pattern as the other operations.
      */
     override fun cartInfoExtras(cartId: String, notifications: String, storeId: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartInfoExtras(cartId, notifications, storeId)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartInfoExtras(cartId: String, notifications: String, storeId: String) {
@@ -374,10 +385,8 @@
      * are forwarded in the order cartId, businessName, rucNumber, storeId.
      */
     override fun cartSetAdittionals(cartId: String, businessName: String, rucNumber: String, storeId: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartSetAdittionals(cartId, businessName, rucNumber, storeId)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartSetAdittionals(cartId: String, businessName: String, rucNumber: String, storeId: String) {
@@ -431,10 +440,8 @@
      * untouched; this presenter does not inspect it.
      */
     override fun cartPaymentMethod(cartId: String, paymentBody: PaymentBody) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartPaymentMethod(cartId, paymentBody)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartPaymentMethod(cartId: String, paymentBody: PaymentBody) {
@@ -489,10 +496,8 @@
      * other operations.
      */
     override fun cartShippingMethod(cartId: String, method: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartShippingMethod(cartId, method)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartShippingMethod(cartId: String, method: String) {
@@ -546,10 +551,8 @@
      * execute gets only the callback.
      */
     override fun cartCreate() {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartCreate()
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartCreate() {
@@ -604,10 +607,8 @@
      * the way through.
      */
     override fun cartCustomerSet(customerId: String, cartId: String, storeId: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartCustomSet(customerId, cartId, storeId)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartCustomSet(customerId: String, cartId: String, storeId: String) {
@@ -663,10 +664,8 @@
      * quoteId, device, code.
      */
     override fun cartCoupon(quoteId: String, device: String, code: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartCoupon(quoteId, device, code)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartCoupon(quoteId: String, device: String, code: String) {
@@ -720,10 +719,8 @@
      * Loads the current cart. It is the only operation whose success returns data to the view.
      */
     override fun cartInfo(cartId: String) {
-        if(ConnectivityReceiver.isConnected()){
+        whenConnected {
             executeCartInfo(cartId)
-        }else{
-            mView!!.onNetworkError()
         }
     }
     private fun executeCartInfo(cartId: String) {
